For YouTube media items without their own image, the preview address is built from whatever the source URL has in its v parameter or at the end of its path. A playlist, channel or bare watch link therefore produces an address for a video that does not exist. An id with stray text after it produces a broken address, and a share link that carries the real video link inside it is never resolved. Derive a thumbnail only when the link really leads to a video, cover those link forms, and otherwise treat the item as having no thumbnail. Ordinary video links must keep their present thumbnail.

getThumbnail reads the v query parameter of the source URL. If that is absent or vb.h_2.L rejects it, the last path segment is used instead. Whatever comes out is placed between the fixed image prefix and /hqdefault.jpg. Nothing asks whether the text can be a video id at all, so the method nearly always returns an address, including for links that have no video behind them. The only route to null is an exception, which the catch turns into null.

The last path segment is a good source for short links and for embed or shorts links, where the id closes the path. It is a poor one for every other page. A link with the path /playlist and only a list parameter yields the id playlist, and /watch without v yields watch. The result is a well-formed address for an image that cannot belong to the item. The row then has a wrong address where it should have none, and code further along has no means of telling the two apart.

The v parameter has the opposite trouble: it is trusted whole. Links pasted by hand sometimes have a second question mark, as in /watch?v=a1B2c3D4e5F?t=30. There the parameter value is a1B2c3D4e5F?t=30, and today all of it goes into the image path, where the question mark cuts off /hqdefault.jpg from the path. With the new matching, the leading a1B2c3D4e5F is taken and the rest ignored, so the address ends in /vi/a1B2c3D4e5F/hqdefault.jpg. The same matching rescues old path links where &hl=en is glued onto the id.

YouTube ids are eleven characters drawn from letters, digits, underscore and hyphen, and I rely on that shape. I match at the start of the text and add a negative lookahead for a further id character, so a longer token is refused and not shortened to its first eleven characters. That matters for channel ids, which are longer and would otherwise turn into a plausible but false video id. The cost is a dependency on the length: if the service ever lengthens its ids, this one pattern has to follow. I accept that, because without a length there is no way to refuse playlist or watch short of naming every page.

Shape alone is not quite enough. The embed player has the names videoseries and live_stream in the position where the id normally stands, and both happen to be exactly eleven characters long, as is watch_popup. Likewise a channel or user name under /c/ or /user/ may be eleven characters by chance. So I keep a short list of path segments that mark such pages and skip the path when any of them is present. The v parameter is read before that check, so a watch_popup link that does carry v still resolves.

The third form is the share link, whose path is /attribution_link and whose u parameter holds the real link, usually a relative one such as /watch?v=a1B2c3D4e5F in encoded form. Today this gives the id attribution_link. I want the lookup to run again on the inner link, which is why it becomes a method that takes a Uri and is no longer tied to the item. Uri.parse accepts relative links, so the inner one needs no completing. Each inner link is shorter than the one that holds it, so the recursion ends.

The order of the three sources protects what works now. The v parameter comes first, as it does today, then the path, and only then u. If u came before the path, a short link that happens to carry an unrelated u parameter could change its result. A bare id stored as the source URL also keeps working, because it parses as a path with one segment.

I consider checking the host as well and decide against it. The present lines accept any host for these items, and stored sources may be bare ids or links without a scheme, which have no host to check. A host test would take thumbnails away from them, while the shape test already removes the addresses that are plainly wrong.

Failures stay inside the existing try. A null source URL or an opaque one still ends in the catch and gives null, and an opaque inner link does the same, which is right because by then nothing else is left to look at. When no id is found, getThumbnail returns null explicitly. That is not a new kind of value for previewUrl, since the catch can already produce it today, so the image loading probably copes with it already; it is still worth checking, because it will now happen for more items.

Outside the class nothing needs to move. ActionClickListener casts its target to EventMediaViewHolder and EventDetailsViewModel refers to the class to find its view type, and neither depends on how the thumbnail is derived. All the new members are private. The class comment and the remark above previewUrl should say that there may be no thumbnail, and the old examples with abc as an id have to go, because a three-letter id is now refused.

A test should pin both directions. With a1B2c3D4e5F as the id, the v form, the short form, the embed form, the glued ?t=30 form and the share form should all end in /vi/a1B2c3D4e5F/hqdefault.jpg. The links /watch without v, /playlist, /embed/videoseries, /embed/live_stream and /user/ followed by an eleven-letter name should give null. One case with a twelve-character token guards the lookahead, and one with both a valid path id and a u parameter guards the order. The tests need a real Uri implementation, so they probably belong on a device or an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Binds a Media item to a preview row: a preview image plus a play icon whose look depends on the
  * media type. YouTube items use their own image, or, when that is null or rejected by vb.h_2.L, a
- * thumbnail URL that getThumbnail builds from the video id in the source URL. Video items show a
+ * thumbnail URL that getThumbnail builds from the video id in the source URL. A source URL that
+ * leads to no single video gives no thumbnail URL. Video items show a
  * play-circle icon, and any other type hides the icon. The icon's click listener is set once, in
  * the constructor.
  */
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding.MediaDetailsItemBinding;
 
@@ -27,6 +34,17 @@
 public final class EventMediaViewHolder extends ItemAdapter.ItemHolder<Media> {
 
     public static final int VIEW_TYPE = 0;
+
+    // A video id has exactly 11 characters. The lookahead refuses longer tokens, such as channel
+    // ids, instead of cutting them down to their first 11 characters.
+    private static final Pattern VIDEO_ID =
+            Pattern.compile("[A-Za-z0-9_-]{11}(?![A-Za-z0-9_-])");
+
+    // Path segments of pages whose path holds no video id. The first three precede a name that may
+    // look like an id by chance; the last three are 11 characters long themselves.
+    private static final List<String> PAGE_SEGMENTS = Arrays.asList(
+            "c", "user", "channel", "videoseries", "live_stream", "watch_popup");
+
     public final MediaDetailsItemBinding binding;
 
     public EventMediaViewHolder(ViewGroup parent) {
@@ -50,7 +68,8 @@
             if (imageUrl == null || vb.h_2.L(imageUrl)) {
                 hasImage = false;
             }
-            // Without an own image the YouTube thumbnail is shown
+            // Without an own image the YouTube thumbnail is used. It is null when the source URL
+            // leads to no single video.
             String previewUrl = hasImage ? getItem().getImageUrl() : getThumbnail();
             ImageView imageView = mediaDetailsItemBinding.previewImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "preview");
@@ -82,25 +101,38 @@
 
     private String getThumbnail() {
         try {
-            // The id comes from the v query parameter when it is present and passes vb.h_2.L,
-            // otherwise from the last path segment. For example, a URL with v=abc yields abc, and
-            // a URL ending in /abc with no v yields abc.
             Uri uri = Uri.parse(getItem().getSourceUrl());
             Intrinsics.checkNotNull(uri);
-            String queryParameter = uri.getQueryParameter("v");
-            if (queryParameter != null) {
-                if (vb.h_2.L(queryParameter)) {
-                    queryParameter = null;
-                }
-                if (queryParameter == null) {
-                    queryParameter = uri.getLastPathSegment();
-                }
-            } else {
-                queryParameter = uri.getLastPathSegment();
+            String videoId = findVideoId(uri);
+            if (videoId == null) {
+                return null;
             }
-            return "https://img.youtube.com/vi/" + queryParameter + "/hqdefault.jpg";
+            return "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
         } catch (Throwable error) {
             return null;
         }
     }
+
+    // Looks for the id in the v query parameter, then in the last path segment (short, embed and
+    // shorts links), then in the link that a share link carries in its u parameter.
+    private static String findVideoId(Uri uri) {
+        String videoId = matchVideoId(uri.getQueryParameter("v"));
+        if (videoId == null && Collections.disjoint(uri.getPathSegments(), PAGE_SEGMENTS)) {
+            videoId = matchVideoId(uri.getLastPathSegment());
+        }
+        if (videoId != null) {
+            return videoId;
+        }
+        String innerLink = uri.getQueryParameter("u");
+        return innerLink == null ? null : findVideoId(Uri.parse(innerLink));
+    }
+
+    // Returns the id at the start of the text and ignores what follows it, such as "?t=30".
+    private static String matchVideoId(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
